The result model documents that the display details are comma-separated "code:grade" pairs, but it offers no way to read them. Each screen has to split the raw string itself. A malformed pair from the board server then fails far from its source, with no hint of which pair was wrong. A response missing its student record or subject list fails the same way, with only a bare null error. Malformed or incomplete results should instead fail early, with a message that names the JSON key and the offending pair. The existing getters must keep behaving exactly as they do today.

Today the model is a plain Gson target. Every value arrives as a String or a list, and the getters hand back exactly what was deserialized. The Javadoc on `displayDetails` spells out the pair format: "101:A+,102:A" splits on commas, and each part splits on a colon into a subject code and a grade. The class itself never applies that format. Every reader of `getDisplayDetails()` or `getDisplayDetailsCa()` has to do its own splitting, and the subject list adapter does read both strings.

A bad pair is the risk. If the server sends "101:A+,102A", a caller that splits "102A" on the colon and takes the second element probably gets an ArrayIndexOutOfBoundsException inside a list adapter. The message says nothing about which key or which pair caused it. The same goes for the two top-level parts. The field comment already admits that Gson leaves `subDetails` null when the key is absent, and `res` behaves the same way. The first sign of trouble is a NullPointerException wherever `getRes().getName()` or `getSubDetails().size()` runs.

I want the model that documents the format to also parse it, and to report format violations clearly. Inside `Res` I plan two public methods, `parseDisplayDetails()` and `parseDisplayDetailsCa()`. Both delegate to one private static helper that takes the JSON key name and the raw string. Passing the key name lets the error message say "display_details" or "display_details_ca" exactly as the server spells it, which is what someone reading a log compares against the response. The helper returns an unmodifiable map backed by a LinkedHashMap. Subject order therefore matches the order received, and callers cannot mutate what looks like model data.

For the top-level gaps I plan a `checkComplete()` method on `ResultModel`. It throws IllegalStateException with a message that names the missing key: "res" when there is no student record, and "sub_details" when the list is absent. The second message includes the roll number, since `res` is known to be present at that point. I deliberately leave `getRes()` and `getSubDetails()` untouched. I could make those getters throw, but existing code and tests read them directly. A saved result, or a partially filled one, would then start throwing where it returns null today. An explicit check that the network layer can call right after deserialization changes nothing for current callers.

The parsing rules follow the documented format and nothing more. Null or blank input gives an empty map. An absent key is how Gson represents "no pairs", and the CA string is probably missing for some exams, so treating that as an error would be wrong. Each comma-separated part is trimmed and split at its first colon. The code is what comes before the colon and the grade is everything after it, both trimmed. The part is rejected if there is no colon or if either side is empty. Splitting at the first colon rather than requiring exactly one keeps a grade that contains a colon intact. A repeated subject code is also rejected, because silently keeping the last grade would show a student the wrong mark.

Two concrete inputs show the difference. With "101:A+,102:A" the getters return the raw string today, and the new parser returns {101=A+, 102=A} in that order. With "101:A+,102A" the getters still return the raw string unchanged. Any hand-rolled split downstream probably dies on the second element. The parser instead throws IllegalStateException with the message: display_details pair 2 ("102A") is not in code:grade form in "101:A+,102A". The pair index is one-based and the whole raw string is quoted, so the report can be matched against the payload directly.

Some edge cases need care. Java's String.split drops trailing empty strings, so "101:A+," parses as one pair instead of failing. That trailing comma is harmless. A doubled comma in the middle, as in "101:A+,,102:A", leaves an empty second part, and that is reported as pair 2 ("") not being in code:grade form. "101:A+,101:B" fails with "display_details lists subject code 101 more than once". Because `put` returns the previous value, the duplicate check needs no extra lookup.

Serialization deserves a thought. The persisted form is JSON, and no field is added or renamed, so saved results read back exactly as before. Adding public methods changes the default serialVersionUID of both classes. That only matters for Java-serialized bytes, and Intent extras are written and read by the same build. The private static helper holds no state and adds nothing to the serialized form.

The class Javadoc on `Res` and the comment on `displayDetails` both describe the pair format. I will mend them so they point at the parsing methods and say that malformed pairs are reported instead of passed through. The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should cover several cases. A well-formed string should map codes to grades in order, and a null or blank string should give an empty map. A missing colon, an empty code and an empty grade should each throw with the key name and the one-based pair number in the message, and a duplicate code should throw with the key name and the repeated code. A trailing comma should parse as the pairs before it. `checkComplete()` should pass on the fixture that the search test already deserializes, which has a name, a roll number and five subjects. It should name "res" or "sub_details" when those keys are removed from the JSON.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A result as the board server sends it: the student's record and the subjects taken. Passed
@@ -32,7 +35,25 @@
     }
 
     /**
-     * The student's record; the display details are comma-separated "code:grade" pairs.
+     * Checks that the server sent both parts of a result. Gson leaves a missing key null, so
+     * without this check the gap only shows up later as a NullPointerException on the screen
+     * that reads it.
+     *
+     * @throws IllegalStateException naming the JSON key that is missing
+     */
+    public void checkComplete() {
+        if (res == null) {
+            throw new IllegalStateException("Result has no \"res\" object; the server sent no student record");
+        }
+        if (subDetails == null) {
+            throw new IllegalStateException("Result for roll " + res.getRollNo()
+                    + " has no \"sub_details\" list");
+        }
+    }
+
+    /**
+     * The student's record; the display details are comma-separated "code:grade" pairs, which
+     * parseDisplayDetails and parseDisplayDetailsCa split and check.
      */
     public static class Res implements Serializable {
         /**
@@ -61,7 +82,8 @@
         /**
          * Example of the pair format: "101:A+,102:A" splits on commas into two pairs; the part
          * before each colon is a subject code to match against SubDetail's SUBCODE, and the part
-         * after is that subject's grade.
+         * after is that subject's grade. The getter returns the raw string; parseDisplayDetails
+         * reports a malformed pair instead of passing it through.
          */
         @SerializedName("display_details")
         private String displayDetails;
@@ -127,5 +149,46 @@
         public String getDisplayDetailsCa() {
             return displayDetailsCa;
         }
+
+        /**
+         * Splits display_details into subject code to grade, in the order received.
+         *
+         * @throws IllegalStateException if a pair is not in code:grade form or a code repeats
+         */
+        public Map<String, String> parseDisplayDetails() {
+            return parsePairs("display_details", displayDetails);
+        }
+
+        /**
+         * Splits display_details_ca the same way as parseDisplayDetails.
+         *
+         * @throws IllegalStateException if a pair is not in code:grade form or a code repeats
+         */
+        public Map<String, String> parseDisplayDetailsCa() {
+            return parsePairs("display_details_ca", displayDetailsCa);
+        }
+
+        private static Map<String, String> parsePairs(String key, String raw) {
+            Map<String, String> grades = new LinkedHashMap<>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.unmodifiableMap(grades);
+            }
+            String[] pairs = raw.split(",");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                int colon = pair.indexOf(':');
+                String code = colon < 0 ? "" : pair.substring(0, colon).trim();
+                String grade = colon < 0 ? "" : pair.substring(colon + 1).trim();
+                if (code.isEmpty() || grade.isEmpty()) {
+                    throw new IllegalStateException(key + " pair " + (i + 1) + " (\"" + pair
+                            + "\") is not in code:grade form in \"" + raw + "\"");
+                }
+                if (grades.put(code, grade) != null) {
+                    throw new IllegalStateException(key + " lists subject code " + code
+                            + " more than once in \"" + raw + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(grades);
+        }
     }
 }
